Placing the cue ball in hand and drawing its yellow or red ring each run their own copy of the same "is this spot free?" test. The two must always agree, but only a comment ties them together. The test should live in one place so the ring colour can never drift from the rule.

When the player has the ball in hand, handleKeys in state 1 accepts FIRE only if Board.findBallNear(Board.ballPos, cue, Board.onTableMask, 1) returns -1, where cue is Board.ballPos[0]. paintBalls draws the placement ring, and it repeats that same call with Board.ballPos[0] written out to choose between 0xFFFF00 and 0xFF0000. Its comment says the ring uses "the same test as placing it". Nothing enforces that, though. If someone changes the mask, the last argument or the position passed in one spot and forgets the other, the ring shows yellow where the press is refused, or red where it is accepted.

I'll move the check into a small private static method beside steer, just ahead of handleKeys, and call it from both places. It only reads Board statics, so it needs no instance state and works the same from the key handler and from paint. I considered passing the position in as a parameter. Both callers use the cue ball's current spot, though, and a parameter would bring back the chance of the two sides asking different questions. So the method takes nothing. I'm not touching the surrounding condition in handleKeys: the isPressed(32784) test still comes first, so the lookup still runs only on a key press there.

Behaviour stays as it is. Suppose findBallNear returns -1 for the current cue position. Today the ring is yellow and FIRE moves to state 2 after aimAtNearest. With the shared method both still happen. Suppose instead it returns some ball index, say 3. Today the ring is red and FIRE does nothing. Afterwards the method returns false, so the ring is red and placement is still refused. The paintBalls comment gets shortened, since the shared call now makes "the same test" true by construction.

No caller outside the class is affected. angleTo and clampToD keep their signatures, and the new method is private. A test could pin down that, with a ball on the cue ball's spot, the state 1 FIRE press leaves the board in state 1. Moving the cue ball clear should then let the press reach state 2.

@@ -181,6 +181,11 @@
 			v[1] -= step;
 	}
 
+	// whether the ball in hand may be put down where it stands; placing and the ring colour share it
+	private static boolean canPlaceCue() {
+		return Board.findBallNear(Board.ballPos, Board.ballPos[0], Board.onTableMask, 1) == -1;
+	}
+
 	// returns true when the game screen was left
 	private boolean handleKeys(Board board, int state, int dt) {
 		switch (state) {
@@ -196,7 +201,7 @@
 				clampToD(cue);
 				if (isPressed(65536)) {
 					openMenu(board, 1);
-				} else if (isPressed(32784) && Board.findBallNear(Board.ballPos, cue, Board.onTableMask, 1) == -1) {
+				} else if (isPressed(32784) && canPlaceCue()) {
 					aimAtNearest(board);
 					board.changeState(2);
 				}
@@ -451,10 +456,8 @@
 			}
 		}
 		if (state == 1 && Board.repositioningFlag && !Board.aiControlled) {
-			// Yellow where the ball may be placed, red where a ball is in the way (the same test
-			// as placing it).
-			g.setColor(Board.findBallNear(Board.ballPos, Board.ballPos[0], Board.onTableMask, 1) == -1 ? 0xFFFF00
-					: 0xFF0000);
+			// Yellow where the ball may be placed, red where a ball is in the way.
+			g.setColor(canPlaceCue() ? 0xFFFF00 : 0xFF0000);
 			circle(g, sx(Board.ballPos[0][0]), sy(Board.ballPos[0][1]), d + 4, false);
 		}
 	}
